The leave-request command carries a van/tot range, but it offers nothing beyond the raw getters. Code that must check whether the range makes sense, whether a given moment falls within the leave, or whether two requests collide has to compare van and tot by hand, and each caller is free to pick its own boundary rules. The command should answer these questions itself, with one documented rule: ranges are half-open and ranges that merely touch do not overlap. It should also be buildable from a Joda interval and hand its range back as one. Existing construction, equality, hashing and text output must stay as they are.

Today the value class stores four things: a category uid, a subcategory uid, and the startDate and endDate that the interface exposes as getVan and getTot. The constructor copies them unchecked, and the getters return them unchanged. Equality and the hash are built from the same four values. That is all the class does with the range. It holds two DateTime values without treating them as a span of time.

The need comes from what a leave request is. Anything that consumes these commands will want to know whether the dates are usable, whether a moment falls inside the leave, and whether two requests overlap. With only getVan and getTot, every consumer writes its own comparison. In doing so it decides on its own whether tot is inclusive, whether a null date counts as open-ended, and whether touching ranges collide. Those are the questions that drift apart between callers, so they belong on the type that owns the range.

I add four things. The first is heeftGeldigePeriode, which is true when both dates are set and tot does not lie before van. The second is getPeriode, which returns the range as a Joda Interval, or null when the range is not valid. The third is bevat, which tests one moment. The fourth is overlaptMet, which tests against any VerlofAanvraagCommand. I also add a second constructor that takes an Interval. Joda is already the date library here, so Interval is the natural companion type. The only new import is org.joda.time.Interval.

For the boundary rule I pick half-open, [van, tot), which is also how Joda's Interval treats its ends. So bevat is true when the moment is not before van and is before tot. overlaptMet is true when van lies before the other tot and the other van lies before tot. I write these comparisons directly with isBefore instead of delegating to Interval.contains and Interval.overlaps. That way the behaviour rests on two plain comparisons spelled out in the method, and the comments can describe it exactly without relying on how the library treats zero-length intervals.

An example: this command runs from 2024-07-01T00:00 to 2024-07-15T00:00. Another runs from 2024-07-14T00:00 to 2024-07-20T00:00. Then 07-01 is before 07-20 and 07-14 is before 07-15, so overlaptMet is true. If the other starts at 2024-07-15T00:00, the second test becomes "07-15 before 07-15", which is false, so the two do not overlap. One ends exactly where the other begins, which is the behaviour I want for back-to-back leave. For bevat, 2024-07-15T00:00 gives false against the first range, while 2024-07-14T23:59 gives true. Today none of these questions can be asked of the object at all.

The invalid cases need a fixed answer rather than an exception. A null van or tot, or a tot before van, makes heeftGeldigePeriode false. getPeriode then returns null instead of letting the Interval constructor throw IllegalArgumentException for an end before the start. bevat returns false for such a range and for a null moment. overlaptMet returns false when this range is invalid, when the argument is null, or when the argument's own van or tot is missing or reversed. It checks the argument through the interface getters, as deepEquals already does, so it works with any implementation of VerlofAanvraagCommand and not only this class. It compares dates only. The category and the subcategory are ignored, because whether two kinds of leave may coincide is a policy question and not a range question.

I deliberately leave the existing constructor alone. It would be tempting to reject a reversed or incomplete range there. But the codec builds these values straight from decoded fields, passing categoryUid, subcategoryUid, van and totale. A new exception in that path could break decoding of data that is stored today. Validity therefore stays a question the caller asks, and construction keeps accepting whatever it accepted before.

The new constructor delegates to the existing one with periode.getStart() and periode.getEnd(). A null interval throws NullPointerException, and the javadoc says so. An Interval cannot have its end before its start, so a command built this way always reports a valid range. One subtlety matters for equality. Interval hands back both ends in its own chronology. Interval(DateTime, DateTime) probably takes that chronology from the start. As a result, tot may come back in a different zone than the DateTime originally passed for it, and DateTime.equals compares chronology. A command built from an interval can therefore differ under deepEquals from one built from the original two DateTimes, even though they describe the same instants. I note this in the constructor comment by saying both ends come in the interval's chronology.

There is also a zero-length range, where van equals tot. It counts as valid, so getPeriode returns an empty Interval. bevat is false for every moment, because no moment can be at least van and also before tot. overlaptMet follows the two comparisons literally. A zero-length range strictly inside another range satisfies both and reports an overlap. A zero-length range at the other's start or end does not. I describe the rule as the two comparisons rather than as "sharing an instant" so the comments stay true in this case.

Nothing that takes part in identity changes. The fields, the getters, computeHashCode, deepEquals, hashInto and toString stay as they are. The new methods only read the fields. The file header still says the constructor copies its arguments unchecked, and the class javadoc lists only hash and equality. I update both so they mention the second constructor and the range queries with their half-open rule.

Tests should pin down the boundaries. bevat must be true at exactly van and false at exactly tot. overlaptMet must be false for touching ranges and true for a one-instant overlap, and it must give the same answer in both directions for valid ranges. A reversed, half-null or null argument must give false without throwing. getPeriode must be null for a reversed range and equal to new Interval(van, tot) for a valid one. The Interval constructor must round-trip: getVan and getTot should equal the interval's start and end. Finally, an existing construction from four values must still hash and compare exactly as before.

This stays well within the file's job. The class already owns the van/tot pair, and these methods only make the meaning of that pair explicit in one place. Callers that ignore them see no difference.

@@ -1,6 +1,7 @@
 /*
- * Immutable command holding a category uid, a subcategory uid and a van/tot range. The constructor
- * copies its four arguments into fields unchecked and the getters return them unchanged.
+ * Immutable command holding a category uid, a subcategory uid and a van/tot range. Both constructors
+ * store four values unchecked, the second taking van and tot from a Joda Interval, and the getters
+ * return them unchanged. Range queries treat van/tot as the half-open range [van, tot).
  * computeHashCode hashes the four behind the VerlofAanvraagCommand descriptor, and deepEquals
  * compares them through the interface getters.
  */
@@ -17,10 +18,12 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Leave-request command exposed as a VerlofAanvraagCommand. Category uid, subcategory uid, van and tot
- * all take part in the hash and in equality.
+ * all take part in the hash and in equality. The range can be checked for validity, returned as an
+ * Interval, tested against a moment and tested for overlap with another command.
  */
 public class VerlofAanvraagCommandValue extends AbstractNode implements VerlofAanvraagCommand {
 	protected final String categoryUid;
@@ -48,6 +51,14 @@
 		this.subcategoryUid = subcategoryUID;
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Builds the command from a Joda Interval: van becomes the interval's start and tot its end, both in
+	 * the interval's chronology. A null periode throws NullPointerException.
+	 */
+	public VerlofAanvraagCommandValue(String categoryUID, String subcategoryUID, Interval periode) {
+		this(categoryUID, subcategoryUID, periode.getStart(), periode.getEnd());
 	}
 
 	@Override
@@ -83,9 +94,55 @@
 		return endDate;
 	}
 
+	/**
+	 * True when van and tot are both set and tot does not lie before van. A zero-length range counts as
+	 * valid.
+	 */
+	public boolean heeftGeldigePeriode() {
+		return startDate != null && endDate != null && !endDate.isBefore(startDate);
+	}
+
+	/**
+	 * The van/tot range as an Interval, or null when heeftGeldigePeriode() is false.
+	 */
+	public Interval getPeriode() {
+		if (!heeftGeldigePeriode()) {
+			return null;
+		}
+		return new Interval(startDate, endDate);
+	}
+
 	@Override
 	public NodeDescriptor<VerlofAanvraagCommand> getDescriptor() {
 		return VerlofAanvraagCommand.descriptor;
+	}
+
+	/**
+	 * True when moment lies in the half-open range [van, tot). Returns false for a null moment and when
+	 * the range is not valid.
+	 */
+	public boolean bevat(DateTime moment) {
+		if (moment == null || !heeftGeldigePeriode()) {
+			return false;
+		}
+		return !moment.isBefore(startDate) && moment.isBefore(endDate);
+	}
+
+	/**
+	 * True when van lies before the other tot and the other van lies before tot, so ranges that only
+	 * touch do not overlap. Category and subcategory are not compared, and false is returned when
+	 * either range is missing or not valid.
+	 */
+	public boolean overlaptMet(VerlofAanvraagCommand andere) {
+		if (andere == null || !heeftGeldigePeriode()) {
+			return false;
+		}
+		DateTime andereVan = andere.getVan();
+		DateTime andereTot = andere.getTot();
+		if (andereVan == null || andereTot == null || andereTot.isBefore(andereVan)) {
+			return false;
+		}
+		return startDate.isBefore(andereTot) && andereVan.isBefore(endDate);
 	}
 
 	/**
